The contact picker can only select contacts one at a time or all at once. There is no way to select or clear just the contacts under one letter header, or to tell whether a letter's contacts are all already selected. A header toggle needs both. Selecting a whole section should redraw the list and notify the selection listener, the same way a single tap does.

Today the adapter offers four ways to change the selection, including `clearSelection`, which empties it. `toggleSelected` flips one contact. `selectAll` adds every `ContactModel` in the list or clears everything. `addSelected` adds a caller-supplied list without notifying. The adapter already knows where sections start and end: `getSectionLetters` walks `items`, begins collecting at the header whose letter equals the section, and stops at the next header. Nothing uses that boundary for selection, though. A screen that wants a per-letter toggle would have to repeat this scan itself over the list it passed to `setItems`. The alternative is calling `toggleSelected` once per contact, which fires one full redraw and one listener call for each contact.

I want one scan that gathers the contacts of a section, with the same start and stop rules as `getSectionLetters`. Two public operations build on it. `selectSection(section, select)` adds or removes those contacts in one step. `isSectionSelected(section)` reports whether the section is non-empty and fully contained in `selectedContacts`. I keep the scan private and return `ContactModel` objects rather than strings. Set membership depends on `ContactModel`'s equals and hashCode, so `addAll`, `removeAll` and `containsAll` on the `HashSet` behave exactly like `toggleSelected`'s `contains` and `add`. I do not rewrite `getSectionLetters` on top of the new scan, because that method is outside this need and its results must stay as they are.

After a change, `selectSection` calls `notifyDataSetChanged` and then the listener with the live set, matching `toggleSelected` and the select-all branch. It does not follow the silent `addSelected`, because a section toggle is a user action, and the activity's `onSelectionChanged` presumably updates a counter or button. If the section is unknown or has no contacts, the method returns early without redrawing or notifying, since nothing changed. `isSectionSelected` returns false for such a section, so a header over nothing never shows as checked.

Take the items [header "A", "Amy", "Al", header "B", "Bo"]. Today, selecting section "A" means two separate `toggleSelected` calls, and there is nothing to ask whether "A" is complete. With the new code, `selectSection("A", true)` leaves the selection as {Amy, Al} after one redraw and one listener call. `isSectionSelected("A")` then returns true and `isSectionSelected("B")` returns false. `selectSection("A", false)` removes Amy and Al but keeps Bo if Bo was selected.

A test should pin down a few things. Selection stops at the next header. Deselecting leaves other sections' contacts alone. An unknown section, such as "Z", triggers no listener call. `isSectionSelected` turns false as soon as one contact in the section is toggled off. Existing behaviour of `selectAll`, `toggleSelected` and the letter lookups is untouched.

@@ -48,6 +48,12 @@
 
     public Set<ContactModel> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    // True when the section has at least one contact and all of them are selected.
+    public boolean isSectionSelected(String section) {
+        List<ContactModel> contacts = getSectionContacts(section);
+        return !contacts.isEmpty() && this.selectedContacts.containsAll(contacts);
     }
 
     /**
@@ -97,6 +103,41 @@
         return ret;
     }
 
+    // Same bounds as getSectionLetters: from the matching header up to the next header.
+    private List<ContactModel> getSectionContacts(String section) {
+        List<ContactModel> ret = new ArrayList<>();
+        boolean inSection = false;
+        for (ListItem item : this.items) {
+            if (item.getType() == 1) {
+                if (TextUtils.equals(section, ((LetterHeader) item).getLetter())) {
+                    inSection = true;
+                } else if (inSection) {
+                    return ret;
+                }
+            } else if (item.getType() == 2 && inSection) {
+                ret.add((ContactModel) item);
+            }
+        }
+        return ret;
+    }
+
+    // Selects or deselects every contact in the section; an unknown or empty section changes nothing.
+    public void selectSection(String section, boolean select) {
+        List<ContactModel> contacts = getSectionContacts(section);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        if (select) {
+            this.selectedContacts.addAll(contacts);
+        } else {
+            this.selectedContacts.removeAll(contacts);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedContacts);
+        }
+    }
+
     public void selectAll(boolean all) {
         if (all) {
             for (ListItem item : this.items) {
